The window handling in the property dialog tests is written out again in each test that needs it. Closing leftover windows at the end is copied four times. Finding the decision table editor and closing a dialog by its window's close button are each spelled out twice, and clicking a button and waiting for the window to go appears three times. A change to any of these steps must be made in every copy, and the copies hide what each test checks. Each step should exist once, with every existing check, its order and the cleanup kept as they are.

The tests drive real Swing windows, and much of their text is the mechanics of doing so rather than the thing being verified. Four finally blocks contain the same five lines: an invokeAndWait whose body loops over Window.getWindows() and calls dispose on each. They differ only in indentation and in what stands next to them. If the cleanup ever needs a further step, four places have to agree, and nothing but a careful eye keeps them together.

The decision table editor is the second repeat. Both places that wait for it stream over all windows, keep those that are showing, and look in each for a JLabel whose text equals "Decision table". The caption is the only thing that identifies the editor there, so it is a small piece of knowledge that belongs in one spot. If the label changes, only one predicate should have to follow it, not two that are each folded over two long lines.

The third repeat is in the test of the window's close button. For the ActionPropertyInfoDlg and again for the FormPropertiesDlg it declares a one-element array, builds the dialog on the event thread, shows it with invokeLater, waits until it is showing and dispatches WINDOW_CLOSING. Only the constructor call differs. The array exists solely because a lambda cannot assign a local variable, so each dialog is then read as dlg[0] or form[0] all the way through.

Last, three places click a button and then poll until the window is no longer showing: the OK of the activity's dialog, and the Cancel of the two action editors. That is a short pair, but it is a pair that must stay together. Leaving out the wait would let the next step run while the window is still up, and giving it a name makes that intent plain.

I put each of these in a private static helper next to first, which already plays this part for component lookup. disposeWindows holds the cleanup loop, awaitDecisionTableEditor returns the editor's window, clickAndAwaitClosed takes a window and a button text, and closeByWindowButton takes a way to create the dialog and returns the closed window. The tests then read as a sequence of actions and assertions.

The obvious alternative for the cleanup is a method that the test framework runs after every test. I decide against it for two reasons. In the first test the windows are disposed in an inner finally, before the outer block is left, and the closing braces show that more is unwound after it; that is probably the server, so the order matters. A hook would also run after tests that never open a window, and touching the event thread there probably starts the toolkit at a moment nobody intends.

So the finally blocks stay where they are and only their content becomes a call. In the decision table test, LocalDMSInfo.setRootDirectory(null) keeps its position ahead of the disposal, so the root directory is reset even if disposing throws. In the other tests the finally block holds nothing but the disposal, and a failed assertion still reaches it exactly as it does now.

For the close button helper I pass a Supplier rather than a finished dialog. Today the constructor runs inside invokeAndWait, on the event thread, and so does the WFObjectFactory.getPlan() call among its arguments. If the tests built the dialog first and handed it over, the construction would move to the test thread, which is a change in what is exercised. With a supplier called inside the helper's invokeAndWait, everything stays on the thread it has now. This needs one import, java.util.function.Supplier.

Showing must remain an invokeLater and not become an invokeAndWait. A modal dialog blocks in setVisible until it is closed, so waiting for that call would hang before the closing event could ever be sent. I expect at least one of these dialogs to be modal, and the present lines are written for that case. The helper therefore keeps the same four steps in the same order: create, show later, wait for showing, dispatch the event and wait for it.

Take the ActionPropertyInfoDlg as an example, with mapping.updated set to true beforehand. Under the present lines dlg[0] is created and shown, gets WINDOW_CLOSING, and the test expects mapping.updated to be false and dlg[0].isDisplayable() to be false. Under the new lines closeByWindowButton does the same to its own array slot and returns the window; the test then expects the same false from mapping.updated and from dlg.isDisplayable(). If the dialog were only hidden and not disposed, isDisplayable() would still be true and the test would fail in both versions.

For the editor lookup, suppose two windows are showing, one with a label "Properties" and one with a label "Decision table". The present predicate rejects the first and returns the second; the helper returns the second as well. With only the first window up, both yield null from orElse and await goes on polling. I keep the isShowing condition, because Window.getWindows() also hands back windows that are hidden but not yet released, and a stale editor should not satisfy the wait.

One difference between the two editor places is worth keeping. The decision table test waits until the cancelled window has gone, while the process test clicks Cancel and goes straight on to the OK of the dialog behind it. I do not add a wait there, since this is meant to leave the steps alone. So that place uses a plain click on the found window, and the shared click and wait is used only where both halves stand today.

Nothing outside the tests is affected: the helpers are private, and the test methods keep their names and signatures. The helpers declare throws Exception, because invokeAndWait throws checked exceptions and the surrounding tests already pass them on. The local dlg in the close button test becomes a Window rather than the concrete class, which is enough, as isDisplayable is the only thing still asked of it. The same holds for form.

No new case is needed, as these are the tests themselves. What has to hold is that every assertion is still there with its expected value: mapping.updated false, both dialogs no longer displayable, and the stored UDAs still compared as "req" and "gone". A run of the whole class should then confirm that the windows of one test do not leak into the next, which is what the shared cleanup is for.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -150,12 +151,9 @@
 					}
 				});
 				click(list, "Create");
-				Window editor = await(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && all(w).stream().anyMatch(
-						c -> c instanceof JLabel && "Decision table".equals(((JLabel) c).getText()))).findFirst().orElse(null));
-				click(editor, "Cancel");
+				click(awaitDecisionTableEditor(), "Cancel");
 				// OK applies the tabs, the UDA tab's rows included
-				click(dlg, "OK");
-				await(() -> dlg.isShowing() ? null : dlg);
+				clickAndAwaitClosed(dlg, "OK");
 				IflowUI ui = (IflowUI) find(null, IflowUI.class, null);
 				SwingUtilities.invokeLater(ui._btnSave::doClick);
 				await(() -> ui.isShowing() ? null : ui);
@@ -174,11 +172,7 @@
 				page.applyChanges();
 				assertEquals("12", WFObjectFactory.getProcessInstance(pi.getId(), s2).getDataItem("count").getValue());
 			} finally {
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window w : Window.getWindows()) {
-						w.dispose();
-					}
-				});
+				disposeWindows();
 			}
 		}
 	}
@@ -199,17 +193,10 @@
 			editor.setPlan(WFObjectFactory.getPlan());
 			editor.setEditMode(true);
 			SwingUtilities.invokeLater(editor::show);
-			Window window = await(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && all(w).stream().anyMatch(
-					c -> c instanceof JLabel && "Decision table".equals(((JLabel) c).getText()))).findFirst().orElse(null));
-			click(window, "Cancel");
-			await(() -> window.isShowing() ? null : window);
+			clickAndAwaitClosed(awaitDecisionTableEditor(), "Cancel");
 		} finally {
 			LocalDMSInfo.setRootDirectory(null);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					w.dispose();
-				}
-			});
+			disposeWindows();
 		}
 	}
 
@@ -227,29 +214,17 @@
 		ActionUDAMapping mapping = new ActionUDAMapping();
 		mapping.updated = true;
 		try {
-			ActionPropertyInfoDlg[] dlg = new ActionPropertyInfoDlg[1];
-			SwingUtilities.invokeAndWait(() -> dlg[0] = new ActionPropertyInfoDlg(null, WFObjectFactory.getPlan(), mapping, action, actions, null));
-			SwingUtilities.invokeLater(() -> dlg[0].setVisible(true));
-			await(() -> dlg[0].isShowing() ? dlg[0] : null);
-			SwingUtilities.invokeAndWait(() -> dlg[0].dispatchEvent(new WindowEvent(dlg[0], WindowEvent.WINDOW_CLOSING)));
+			Window dlg = closeByWindowButton(() -> new ActionPropertyInfoDlg(null, WFObjectFactory.getPlan(), mapping, action, actions, null));
 			assertFalse(mapping.updated);
-			assertFalse(dlg[0].isDisplayable());
+			assertFalse(dlg.isDisplayable());
 
 			WFSession session = WFObjectFactory.getWFSession();
 			WFApp app = (WFApp) Proxy.newProxyInstance(WFApp.class.getClassLoader(), new Class<?>[] { WFApp.class },
 					(p, m, a) -> "getWFSession".equals(m.getName()) ? session : null);
-			FormPropertiesDlg[] form = new FormPropertiesDlg[1];
-			SwingUtilities.invokeAndWait(() -> form[0] = new FormPropertiesDlg(null, WFObjectFactory.getPlan(), app, -1, FormPropertiesDlg.TYPE_GENERATE_FORM, "t", "p"));
-			SwingUtilities.invokeLater(() -> form[0].setVisible(true));
-			await(() -> form[0].isShowing() ? form[0] : null);
-			SwingUtilities.invokeAndWait(() -> form[0].dispatchEvent(new WindowEvent(form[0], WindowEvent.WINDOW_CLOSING)));
-			assertFalse(form[0].isDisplayable());
+			Window form = closeByWindowButton(() -> new FormPropertiesDlg(null, WFObjectFactory.getPlan(), app, -1, FormPropertiesDlg.TYPE_GENERATE_FORM, "t", "p"));
+			assertFalse(form.isDisplayable());
 		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					w.dispose();
-				}
-			});
+			disposeWindows();
 		}
 	}
 
@@ -277,14 +252,9 @@
 			Window window = SwingUtilities.getWindowAncestor(await(() -> find(null, JComboBox.class, null)));
 			Object[] shown = all(window).stream().filter(JComboBox.class::isInstance).map(c -> ((JComboBox) c).getSelectedItem()).toArray();
 			assertEquals(Arrays.asList("req", "gone"), Arrays.asList(shown));
-			click(window, "Cancel");
-			await(() -> window.isShowing() ? null : window);
+			clickAndAwaitClosed(window, "Cancel");
 		} finally {
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					w.dispose();
-				}
-			});
+			disposeWindows();
 		}
 	}
 
@@ -342,6 +312,40 @@
 		}
 	}
 
+	/** Disposes all windows a test leaves, so that the next one finds only its own. */
+	private static void disposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
+
+	/** Waits for the decision table action's editor, known by its label, and gives its window. */
+	private static Window awaitDecisionTableEditor() throws Exception {
+		return await(() -> Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && all(w).stream().anyMatch(
+				c -> c instanceof JLabel && "Decision table".equals(((JLabel) c).getText()))).findFirst().orElse(null));
+	}
+
+	/** Clicks the button of the window and waits until the window no longer shows. */
+	private static void clickAndAwaitClosed(Window window, String button) throws Exception {
+		click(window, button);
+		await(() -> window.isShowing() ? null : window);
+	}
+
+	/**
+	 * Creates the dialog on the event thread, shows it, closes it as its window's close button
+	 * does, and gives the closed dialog. Showing is not waited for: a modal dialog blocks there.
+	 */
+	private static Window closeByWindowButton(Supplier<Window> dialog) throws Exception {
+		Window[] window = new Window[1];
+		SwingUtilities.invokeAndWait(() -> window[0] = dialog.get());
+		SwingUtilities.invokeLater(() -> window[0].setVisible(true));
+		await(() -> window[0].isShowing() ? window[0] : null);
+		SwingUtilities.invokeAndWait(() -> window[0].dispatchEvent(new WindowEvent(window[0], WindowEvent.WINDOW_CLOSING)));
+		return window[0];
+	}
+
 	/** The first component of the class in the window, or in all windows, showing or not. */
 	private static Component first(Component in, Class<?> cls) {
 		return all(in).stream().filter(cls::isInstance).findFirst().orElse(null);
